The screen that shows the two question lists tells a user which tab is open only by how the tabs look, so a screen reader gives no dependable indication of it. The flavors whose clear button reads just "清空" have a second gap: the button sounds the same on both pages, although it can clear different lists. Screen reader users should hear which tab is selected, including after a switch, and should hear which kind of questions the short button will clear. What sighted users see must stay the same in every flavor.

Every page change goes through `updateTabState`, which writes `isWrongTab`, sets the clear button text and moves the pager. Nothing in that path deliberately tells accessibility services which tab is current. The highlight is probably mostly colour, weight or a drawable chosen per flavor, and none of those reach a screen reader. A user who moves focus across the two tabs hears two labels and has to guess which page is open.

The clear button has a related problem. In the large-indicator, blue-indicator and stats-title flavors, both branches set the text to "清空". In the non-split case the button clears wrong answers on page 0 and favourites on page 1, and the spoken text does not tell them apart. Clearing is probably hard to undo, so this is the control where ambiguity matters most. The other flavors already name the target in the visible text and need nothing more.

The obvious way to expose the tab state is to call `setSelected` on both tabs in every flavor. I don't want that, because the selected state also drives state-based backgrounds and text colours, so it could change the look of a flavor that never used it. Adding a word such as "selected" to the label is also poor, because the platform already has a flag for this and screen readers speak it in the user's language. An accessibility delegate on each tab sets that flag on the node and leaves the drawing state alone.

The delegate computes the flag from `isWrongTab` each time a node is requested, so there is no second copy of the state to keep matched. The left tab is selected when `isWrongTab` is true and the right tab when it is false, which agrees with the left click handler calling `updateTabState(true)`. This also holds in stage-split mode, because there the flag still means page 0 even though the pages are split by stage.

A delegate alone is not enough, since a service may keep an older node for a tab whose state has just changed. After a real change I send a selected event from the new tab and a content-changed event from the other one, which is how the platform reports its own selected state. I compare the old flag with the argument before overwriting it, because a click moves the pager, and the page callback probably calls `updateTabState` again with the same value. A flavor that already uses the views' own selected flag may send a similar event itself, and that duplicate should be harmless.

For the button I set a content description only when the visible text is exactly "清空". Testing the text avoids repeating the three-flavor condition a third time, and labels that are already specific are still read as written. The wording reuses "清空错题" and "清空收藏题". In stage-split mode both pages share one kind of question, so the choice must come from the `IS_WRONG` extra rather than from the page, as the existing text expressions do.

Take the blue-indicator flavor without stage split, and a tap on the right tab while page 0 is open. Today the button text is "清空" before and after the tap, and that is all a screen reader has to read. With the change the text is still "清空", but the description goes from "清空错题" to "清空收藏题", the right tab's node reports selected and the left tab's does not. Tapping the right tab again sends no further events from this code, because the flag is already false.

Tests should create accessibility nodes for both tabs and check that exactly one is selected on each page and that it swaps after a click. They should also check the button's description on both pages in a short-label flavor, and that it remains unset in a flavor with a full label. If stats-title and stage-split can be active together, one case opened with `IS_WRONG` false should expect "清空收藏题" on page 0. Callers pass a context, the wrong-or-favourites choice and a stage, and none of those calls needs to change.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -79,6 +81,9 @@
         mDataBinding.apply {
             //返回键
             imageView.setOnClickListener { onBackPressed() }
+            //无障碍：读屏时播报当前选中的 Tab
+            exposeTabSelection(shapeTextLeft, true)
+            exposeTabSelection(shapeTextRight, false)
             //点击切换 Tab
             shapeTextLeft.setOnClickListener {
                 // The left tab always stands for page 0.
@@ -180,17 +185,53 @@
         }
     }
 
+    /**
+     * Reports the tab as selected to accessibility services while its page is shown. The view's own
+     * selected state is left alone, because it could change the look of state-based drawables.
+     */
+    private fun exposeTabSelection(tab: View, isLeftTab: Boolean) {
+        tab.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isWrongTab == isLeftTab
+            }
+        })
+    }
+
+    // 通知无障碍服务：选中的 Tab 已变化
+    private fun notifyTabChanged() {
+        val selectedTab: View = if (isWrongTab) mDataBinding.shapeTextLeft else mDataBinding.shapeTextRight
+        val otherTab: View = if (isWrongTab) mDataBinding.shapeTextRight else mDataBinding.shapeTextLeft
+        selectedTab.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        otherTab.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // 按钮只显示"清空"时，为读屏补充具体清空的内容
+    private fun describeClearButton() {
+        val clearButton = mDataBinding.titleTextView
+        if (clearButton.text.toString() == "清空") {
+            // In stage-split mode both pages share the kind given by IS_WRONG.
+            val clearsWrong = if(AppFlavor.isStageSplit()) intent.getBooleanExtra("IS_WRONG", true) else isWrongTab
+            clearButton.contentDescription = if (clearsWrong) "清空错题" else "清空收藏题"
+        }
+    }
+
     // 更新Tab状态与清空按钮文字
     private fun updateTabState(isWrong: Boolean) {
+        val tabChanged = isWrongTab != isWrong
         // Tab clicks, swipes and the first setup all call this method, which makes it the one
         // place that changes the flag after setup.
         isWrongTab = isWrong
+        if (tabChanged) {
+            notifyTabChanged()
+        }
         with(mDataBinding) {
             if (isWrongTab) {
                 // Example: in stage-split mode opened with IS_WRONG false, page 0 reads "清空收藏题",
                 // because both pages hold favourites. Three flavors use the short "清空" on either
                 // page.
                 titleTextView.text = if(AppFlavor.isLargeIndicatorStyle() ||AppFlavor.isBlueIndicatorStyle() || AppFlavor.isStatsTitleStyle()) "清空" else if(AppFlavor.isStageSplit())  if(intent.getBooleanExtra("IS_WRONG", true)) "清空错题" else "清空收藏题" else "清空错题"
+                describeClearButton()
                 // Clicks need this call to move the pager. For swipes the pager is already on this
                 // page, so the call does nothing.
                 viewPager.setCurrentItem(0)
@@ -298,6 +339,7 @@
                 // "清空收藏题". Stage split still picks the text from IS_WRONG because both of its
                 // pages share one mode.
                 titleTextView.text = if(AppFlavor.isLargeIndicatorStyle() || AppFlavor.isBlueIndicatorStyle() || AppFlavor.isStatsTitleStyle()) "清空" else if(AppFlavor.isStageSplit()) if(intent.getBooleanExtra("IS_WRONG", true)) "清空错题" else "清空收藏题" else if(AppFlavor.isSwipeLockedStyle()) "清空收藏" else "清空收藏题"
+                describeClearButton()
                 // Mirrors the page-0 branch with the roles of shapeTextLeft and shapeTextRight swapped. Keep the
                 // two branches' flavor lists matched.
                 viewPager.setCurrentItem(1)
